The balance detail row binding repeats itself and is harder to read than it should be. The signed amount is built by writing the money value twice, once for each sign. The colour choice repeats the same set-colour call in every branch of a switch that sits in the middle of binding. The detail-opening helper also takes a view argument it never uses. Please tidy this so each row shows exactly the same text, colour and click behaviour as today, with the sign and colour rules stated once and easy to find.

The holder's setData does four things in a row: it sets the memo, builds the signed amount, sets the time, and then picks a text colour for the amount from a numeric code before wiring the click listener. Two of those steps carry more repetition than they need. The amount line is a ternary whose two branches are "+" + data.getMoney() and "-" + data.getMoney(), so the only real difference, the sign, is buried inside two copies of the same concatenation. The colour step is a switch with three arms, and each arm calls moneyView.setTextColor(Color.parseColor(...)) with only the hex string changing, followed by a break in the first two.

The click path has a smaller wrinkle. openDetail is declared as taking the model and a View, but its body only reads data.getId() and uses itemView.getContext(); the view parameter is dead. The lambda passed to setOnClickListener forwards v into it for no reason, which makes the reader wonder whether the clicked view matters. It does not, since the context comes from itemView.

My plan is to pull the two rules out as small static helpers on the holder. One builds the amount text from the model by choosing the sign and then appending the money once: (data.isJust() ? "+" : "-") + data.getMoney(). The other maps the colour code to a colour int through a switch that simply returns the parsed value in each arm, so there is one setTextColor call in setData and no break statements. Both helpers are pure functions of their inputs, which is why they can be static; neither touches the views.

I considered leaving the switch in setData and only hoisting the setTextColor call out by assigning to a local int. That removes part of the repetition but keeps the mapping tangled with binding and still needs breaks and a variable that is assigned in three places. A returning switch in its own method is shorter and lets the rule be read, and later tested, on its own. I also considered parsing the three colours once into constants, but that changes when parsing happens and is not what this tidy-up is about; the hex strings stay exactly where they are, with the same three values.

Behaviour has to stay identical. For the amount, string concatenation is left-associative and the ternary is parenthesised, so the sign is chosen first and then the money is appended exactly as before, whatever type getMoney returns. With money "12.50" and isJust false, the current line yields "-12.50" and the new helper yields "-12.50"; with isJust true both give "+12.50". For colour, code 1 still gives #EA3131, code 2 gives #1E1E1E, and a code of 0 falls to the default and gives #9B9B9B under both versions, as would any other unexpected value. The colour is still applied on every bind, so a recycled row cannot keep a previous colour, and the listener is still set on every bind so a recycled holder opens the entry it currently shows.

Dropping the View parameter from openDetail is safe because the method is private to the holder and the only call site is the lambda in setData, which I change to v -> openDetail(data). The lambda parameter type is still inferred from setOnClickListener, so nothing else needs View. That leaves the android.view.View import unused, so I remove it rather than leave a stray import behind. ViewGroup, TextView, Color and the rest remain in use.

Nothing outside the holder changes. The adapter's constructor and OnCreateViewHolder keep their signatures, so the activity that builds the adapter with itself as both context and more-listener is unaffected. The layout id and the three view ids are untouched, and the router call still passes the entry id and the constant 7.

The existing comments need to move with the logic they describe. The note that only isJust decides the sign, with the "12.50" example, belongs on the amount helper now. The note about codes 1 and 2, the fallback, and setting the colour on every bind splits naturally: the mapping part goes on the colour helper and the every-bind remark stays next to the single setTextColor call in setData.

If this gets a test, the colour helper is the obvious target: it should pin down that 1, 2, 0 and some other value such as 5 map to the three expected colours, with 0 and 5 landing on the same fallback. For the amount helper, a model with isJust true and one with isJust false over the same money value should produce texts that differ only in their leading character.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,10 +41,29 @@
             this.moneyView = $(R.id.price);
         }
 
-        private void openDetail(IncomeListItemModel data, View v) {
+        private void openDetail(IncomeListItemModel data) {
             // Opens the detail screen from the row's own context, passing the entry id and the
             // constant 7 as given.
             WWDZRouterJump.toNewIncomeItemDetail(itemView.getContext(), data.getId(), 7);
+        }
+
+        // Only isJust decides the sign: true adds "+" and false adds "-". For example, money
+        // "12.50" with isJust false shows "-12.50".
+        private static String formatAmount(IncomeListItemModel data) {
+            return (data.isJust() ? "+" : "-") + data.getMoney();
+        }
+
+        // Codes 1 and 2 each pick a fixed colour. Any other value, including 0, falls back to
+        // the third colour.
+        private static int amountColor(int code) {
+            switch (code) {
+                case 1:
+                    return Color.parseColor("#EA3131");
+                case 2:
+                    return Color.parseColor("#1E1E1E");
+                default:
+                    return Color.parseColor("#9B9B9B");
+            }
         }
 
         @Override
@@ -53,27 +71,14 @@
             super.setData(data);
             memoView.setText(data.getMemo());
 
-            // Only isJust decides the sign: true adds "+" and false adds "-". For example, money
-            // "12.50" with isJust false shows "-12.50".
-            moneyView.setText(data.isJust() ? "+" + data.getMoney() : "-" + data.getMoney());
+            moneyView.setText(formatAmount(data));
             timeView.setText(data.getTime());
 
-            // Codes 1 and 2 each pick a fixed colour. Any other value, including 0, falls back to
-            // the third colour, and the colour is set on every bind so a recycled row never keeps
-            // an old one.
-            switch (data.getColor()) {
-                case 1:
-                    moneyView.setTextColor(Color.parseColor("#EA3131"));
-                    break;
-                case 2:
-                    moneyView.setTextColor(Color.parseColor("#1E1E1E"));
-                    break;
-                default:
-                    moneyView.setTextColor(Color.parseColor("#9B9B9B"));
-            }
+            // The colour is set on every bind so a recycled row never keeps an old one.
+            moneyView.setTextColor(amountColor(data.getColor()));
             // The listener is set on every bind, so a recycled holder opens the entry it shows
             // now.
-            itemView.setOnClickListener(v -> openDetail(data, v));
+            itemView.setOnClickListener(v -> openDetail(data));
         }
     }
 }
